When loading the next page of the history feed fails, tapping the error only closes it. The page counter has already moved on, so the missing page is never requested again and the feed stops growing. A failed search is no better: closing the error leaves a "no messages" row, though nothing was actually found out.

After the user closes the error, the list should show a row saying the load failed, and tapping it should repeat the request. The "no messages" row should not appear while that offer stands. Closing the error must still work, and nothing should retry by itself.

The feed's `load` callback asks for the page the counter points at and immediately advances the counter with `viewModel.setPage(page + 1)`. That happens when the request is sent, not when it is answered. The guard in front of it wants the list to hold at least `ALL_CONST.PAGE_HISTORY * (page - 1)` rows, which is sound as long as every request brings its page back.

When a request fails, that assumption breaks. Take the page size of 20 from the comment, 40 rows loaded and the counter at 3. The guard compares 40 with 20 * 2 and passes, page 3 is requested, and the counter becomes 4. If page 3 fails, the user taps the error, `HistoryGetReset` runs, and the list still has 40 rows. The next `load` compares 40 with 20 * 3 and does nothing. It does nothing every time after that, because nothing here can add the missing 20 rows or move the counter back.

So the user sees a feed that looks finished. The guard cannot tell a page that came back short, which really is the last one, from a page that never came. The missing piece of information is that the last request failed, and the error callback is the place where this screen can record it.

Search mode has a milder version of the same gap. The effect empties the list, waits, and asks for page 1 with up to 200 rows. If that fails and the error is closed, the list is empty and not loading, so once `firstSuccess` is true the row "Сообщений нет" claims there are no messages. The only way to ask again from this field is to change the text.

The tempting fix is to put the counter back by one when an error arrives. I don't want that: the guard would then pass again, and a list resting at its bottom could call `load` as soon as loading ends, fail, and repeat for as long as the server is down. Leaving the counter alone keeps the guard closed after a failure, which is a useful property, and makes the retry an explicit act.

Another option is to make the tap on the error itself send the request again. It is smaller, but it takes away the only way this callback offers to close the error. With a lasting failure the user would be trapped between the error and another attempt. I prefer to keep the tap as it is and leave a row in the list that repeats the request when tapped.

For state, one number is enough: `failedPage`, with zero meaning there is nothing to repeat. In the feed it is `page - 1`, because `load` always leaves the counter one past the page it asked for. In search it is 1, the only page search ever requests. I set it when the error is closed, so the row appears as the error goes away and the two do not offer different things at the same time.

The number should survive opening a post and returning, since the counter lives in the view model and would still be past the missing page. Hence `rememberSaveable`. The price is that a saved number can outlive the view model if the process is recreated, when the counter probably starts over. I therefore treat the feed failure as valid only while `failedPage == page - 1`. With a saved 3 and a counter back at 1, the row stays hidden instead of offering page 3 to an empty feed. Search needs no such check, because its effect clears the number whenever it starts.

Both modes now need to send a request from two places, the normal path and the retry, so the building of `HistoryRM` belongs in one lambda, `requestPage`. It picks the feed limit or the search limit of 200, passes the text only when it is not empty, and clears `failedPage`. The arguments are those sent today. The retry reads the search text at the moment of the tap, so it repeats the search the field shows.

Running the feed example through the new lines: page 3 fails, the counter is 4, and closing the error sets `failedPage` to 3. That equals `page - 1`, so the row is shown. A tap sends page 3 with the feed limit and leaves the counter at 4. If it brings 20 rows and the view model appends them, as it probably does for ordinary pages, the list has 60 rows, the guard compares 60 with 60, and paging goes on with page 4. If it fails again, closing the error sets 3 once more.

For search, suppose the text is "math" and the request fails after an earlier success. Today, closing the error shows "Сообщений нет". With the new lines `loadFailed` is true, that row is held back, and the retry row takes its place. Tapping it sends page 1, limit 200 and "math". If the user types another letter instead, the effect sets `failedPage` to zero at once, so the row does not linger through the half-second delay.

A fast double tap needs care. The first tap sets `failedPage` to zero before the row has left the screen, and a second one would otherwise ask for page 0. The retry callback therefore checks that the number is positive before sending. A first-page failure in the feed depends on where the counter stands: at 1 the subtraction gives zero and no row appears, which matches today's behaviour, and at 2 the row offers page 1, which is the right page.

In the view the row comes after the posts and before the spinner and spacer, so in the feed it sits where the missing page would begin. It needs its own key, and -2 is clear of the post keys, which are `ind + 1`, and of the -1 used by the empty row. I wrap `ItemPostGap` in a clickable `Box`, since I only know it takes a text; whether it handles taps itself should be checked. The new view parameters go last with defaults, so calls that pass arguments by name keep compiling and never see the row.

A test should pin the sequence with a fake view model: load page 3, fail it, close the error, and check that nothing is sent until the row is tapped, that the tap sends page 3, and that the counter stays at 4. A second one should cover search, checking that the empty row is absent after a closed error and that new text removes the retry row. A third should tap twice quickly and expect a single request.

@@ -10,6 +10,7 @@
 package com.ralbevel.it.ui.history
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -76,28 +77,58 @@
 
     val firstSuccess by viewModel.firstSuccess.collectAsState()
 
+    // The page whose request ended in an error that the user has closed; zero means there is
+    // nothing to repeat. It is saveable, so opening a post and coming back keeps the retry row.
+    var failedPage by rememberSaveable { mutableIntStateOf(0) }
+
+    // In the feed the counter stands one past the page that failed. If it stands anywhere else,
+    // for example because it started over while the saved number was restored, the number is stale
+    // and no retry is offered. Search always asks for page 1 and does not use the counter.
+    val loadFailed = failedPage > 0 && (searchMode || failedPage == page - 1)
+
+    // Sends the request for one page, both for the normal path and for a retry. It does not touch
+    // the page counter. The search text is read at the moment of the call, so a retry repeats the
+    // search that the field shows.
+    val requestPage: (Int) -> Unit = { requested ->
+        failedPage = 0
+        viewModel.historyGet(
+            when {
+                !searchMode -> HistoryRM(
+                    page = requested
+                    , limit = ALL_CONST.PAGE_HISTORY
+                )
+                historySearchField.isNotEmpty() -> HistoryRM(requested, 200, historySearchField)
+                else -> HistoryRM(requested, 200)
+            }
+        )
+    }
+
     ListTasks_View(
         controller = controller
         , loading = historyGetRes is ApiResult.Loading
         , list = listHistoryGetRes
         , firstSuccess = firstSuccess
         , searchMode = searchMode
+        , loadFailed = loadFailed
+        , onRetry = {
+            // A second quick tap finds zero here, because the first one has cleared the number.
+            if (failedPage > 0) {
+                requestPage(failedPage)
+            }
+        }
         , onClick = { item ->
             AppViewModel.setCurrentHistoryItem(item)
             controller?.navigate(ScreensTitles.HistoryItem.title)
         }
         , load = {
             // A page that came back short was the last one, so no further page is asked for.
+            // A page that failed also leaves the list too short, so scrolling never repeats it;
+            // only the retry row does.
             if (listHistoryGetRes.size >= ALL_CONST.PAGE_HISTORY * (page - 1)) {
                 // Asks for the page the counter points at and then advances the counter, so the
                 // next scroll to the bottom asks for the page after it. For example, with a page
                 // size of 20 and page 3, the check above needs at least 40 rows already loaded.
-                viewModel.historyGet(
-                    HistoryRM(
-                        page = page
-                        , limit = ALL_CONST.PAGE_HISTORY
-                    )
-                )
+                requestPage(page)
                 viewModel.setPage(page + 1)
             }
         }
@@ -118,6 +149,9 @@
             error = true
             , errorMessage = err ?: ""
             , onClick = {
+                // Closing the error leaves a retry row in the list. In the feed the counter was
+                // advanced when the request was sent, so the failed page is the one before it.
+                failedPage = if (searchMode) 1 else page - 1
                 viewModel.HistoryGetReset()
             }
         )
@@ -130,11 +164,12 @@
         // with up to 200 rows is requested, with the query only when the field is not empty.
         LaunchedEffect(historySearchField) {
             viewModel.listHistoryGetRes.value = emptyList()
+            // A failure of the previous text says nothing about the new one.
+            failedPage = 0
 
             delay(500L)
 
-            if (historySearchField.isNotEmpty()) viewModel.historyGet(HistoryRM(1, 200, historySearchField))
-            else viewModel.historyGet(HistoryRM(1, 200))
+            requestPage(1)
         }
     }
 }
@@ -148,6 +183,8 @@
     , searchMode: Boolean = false
     , onClick: (HistoryM) -> Unit = {}
     , load: () -> Unit = {}
+    , loadFailed: Boolean = false
+    , onRetry: () -> Unit = {}
 ) {
     val listState = rememberLazyListState()
 
@@ -237,8 +274,9 @@
             }
 
             // The "no messages" row waits for firstSuccess, so an empty list before the first
-            // response does not show it.
-            if (firstSuccess && list.isEmpty() && !loading) {
+            // response does not show it. After a failed request it is not known whether there are
+            // messages, so the retry row is shown instead.
+            if (firstSuccess && list.isEmpty() && !loading && !loadFailed) {
                 item(key = -1) {
                     ItemPostGap(
                         txt = "Сообщений нет"
@@ -301,6 +339,21 @@
                     )
                 }
             }
+            // The retry row stands where the missing rows would begin. Its key, -2, is used by no
+            // other row. It gives way to the spinner as soon as the repeated request is loading.
+            if (loadFailed && !loading) {
+                item(key = -2) {
+                    Box(
+                        modifier = Modifier
+                            .clickable(onClick = onRetry)
+                    ) {
+                        ItemPostGap(
+                            txt = "Не удалось загрузить. Нажмите, чтобы повторить"
+                        )
+                    }
+                }
+            }
+
             // The spinner and spacer come after the posts; without the spacer, the last post would
             // sit under the bottom menu.
             if (!searchMode) {
